The widget manager always lists every saved widget under its type heading, and the headings do not respond to taps. Someone with many widgets of one type has to scroll past all of them to reach the next type. Let the user tap a heading to hide the widgets of that type, and tap it again to bring them back. While a type is hidden, its heading stays in the list and also shows, in parentheses, how many widgets it hides. The choice must survive the reload on every resume, and a saved edit must not be lost while its widget is hidden.

The adapter works from one flat list called `items`, in which a widget type acts as the heading and the `WidgetConfig` entries of that type follow it. `setItems` sorts the loaded widgets, puts a heading before each run of equal types and adds every widget without exception. The heading branch of `onBindViewHolder` only sets text and a margin, so a tap on a heading does nothing. A long group therefore always takes its full height.

What is missing is a distinction between the widgets that exist and the rows on display. At present `items` is both, so a row taken out of it would be gone until the next load. I want the adapter to hold the complete sorted list in `widgets` and the hidden types in `collapsedTypes`, and to let `items` remain what the `RecyclerView` displays. The loop in `setItems` can then leave out a widget whose type is collapsed and still add its heading.

The heading text is the part that would break if I only skipped rows. Today the code reads `items[position + 1] as WidgetConfig`, which is right as long as a widget always follows its heading. With a collapsed group, the next entry can be another heading, so the cast would throw, or the heading can be the final entry, so the index would be out of range. I therefore look the group up in `widgets` by comparing `widgetType` with the heading entry. The first match is the same widget that supplies the title now, because `widgets` has the sorted order from which the rows are built.

Take widgets loaded with types B, A, A. The present code always produces `[A, a1, a2, B, b1]`. The new code produces the same list while nothing is collapsed, and the heading texts are the same too. After a tap on heading A it produces `[A, B, b1]`, and that heading reads its title followed by `(2)`. If B is then tapped as well, the rows are `[A, B]` and the second heading ends in `(1)`. Under the old lookup, the heading at position 0 would have tried to cast B to a `WidgetConfig`.

For the toggle I considered inserting and removing just the affected rows with the range notifications. That would animate, but it needs a second piece of code that knows where a group starts and ends, next to the loop that already builds the rows. Calling `setItems(widgets)` again reuses that loop and ends in the existing `notifyDataSetChanged()`, so every visible row is bound afresh, including the heading whose text has to change. Sorting an already sorted list again does not move anything, since `sortedWith` is stable. I accept the missing animation in return for having one place that decides the rows.

The fragment loads its widgets again on each resume and probably passes them straight to `setItems`. For that reason the collapsed state belongs to the type and not to a row position or a particular `WidgetConfig` object. A reload replaces `widgets` but leaves `collapsedTypes` alone, so a hidden group stays hidden when the user comes back from another screen. The adapter is a field of the fragment, so the state lives as long as the fragment instance. A newly created fragment starts with everything expanded, which seems a reasonable default for a display preference.

Saved edits need care as well. `onWidgetEditSavedEvent` walks `adapter.items` only, and with two lists that would leave the old entry in `widgets`. The next toggle would then bring the old entry back on screen, and an edit to a hidden widget would match no row at all. I replace the matching entries in `widgets` first, by the same `widgetId` comparison, and leave the walk over the rows as it is. An edit probably never changes `widgetType`, so the heading lookup should still find its group afterwards.

The count is there because a collapsed heading needs some sign that it hides something. An arrow icon would need a drawable and a layout change, whereas a number in parentheses needs no new resource and no translation. It also tells the user what a tap will bring back. I make the heading view clickable and focusable in `TitleViewHolder`, so that it can be reached with a keyboard or a directional pad too.

Nothing changes for code that opens this screen. `SettingsFragment` and the widget test both create the fragment without arguments, and that constructor stays as it is.

A test should load types B, A, A and check that tapping the first heading leaves two headings and one widget, with the count 2 on the tapped heading. A second tap should restore all five rows in the original order and drop the count. It should also collapse the last group, because that is the case where no entry follows the heading. Finally, it should post an edit for a hidden widget, expand the group and expect the updated entry, and then collapse a group, resume again and expect it to remain collapsed.

@@ -4,7 +4,8 @@
  * passed to the adapter, which sorts them and inserts a heading before each type. The fragment
  * also registers for EventBus events on resume and unregisters on pause, so edit results arrive
  * only while the screen is in the foreground. A saved edit replaces the matching widget row in
- * place, and tapping a widget row hands it to WidgetEditClickListener.
+ * place, and tapping a widget row hands it to WidgetEditClickListener. Tapping a heading hides the
+ * widget rows of its type, and tapping it again shows them.
  */
 package app.debug
 
@@ -84,12 +85,17 @@
 
     /**
      * Matches widgets by widgetId; the type check skips title entries, and every matching row is
-     * replaced and redrawn, not just the first.
+     * replaced and redrawn, not just the first. Widgets of collapsed types have no row, so the
+     * full widget list is updated as well.
      */
     @Subscribe
     fun onWidgetEditSavedEvent(result: ItemHolder) {
 
         val updated = result.entry
+
+        adapter.widgets = adapter.widgets.map {
+            if (it.widgetId == updated.widgetId) updated else it
+        }
 
         adapter.items.forEachIndexed { index, item ->
             if (item is WidgetConfig && item.widgetId == updated.widgetId) {
@@ -103,6 +109,11 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val titleText = itemView.findViewById<TextView>(R.id.title_text)
+
+        init {
+            itemView.isClickable = true
+            itemView.isFocusable = true
+        }
     }
 
     private class ItemViewHolder(
@@ -122,7 +133,13 @@
         private val viewTypeTitle = 0
         private val viewTypeItem = 1
 
-        // Widget types (group titles) mixed with the widgets of each type
+        // Every loaded widget in sorted order, including the widgets of collapsed types
+        var widgets: List<WidgetConfig> = emptyList()
+
+        // Widget types whose widget rows are hidden. Reloading the widgets does not reset this.
+        private val collapsedTypes = HashSet<Any>()
+
+        // Widget types (group titles) mixed with the widgets of each type that is not collapsed
         val items = ArrayList<Any>()
 
         /**
@@ -152,11 +169,13 @@
             // Sorting brings widgets of the same type together, which the heading insertion below
             // relies on.
             val sortedWidgets = items.sortedWith(OrderComparator())
+            widgets = sortedWidgets
             // For an empty input the list is simply cleared, so sortedWidgets.first() is never
             // reached on an empty list.
             if (items.isNotEmpty()) {
                 // For widgets loaded with types B, A, A, the sorted list is A, A, B and the result
-                // is [A, a1, a2, B, b1]: a heading, its widgets, then the next heading.
+                // is [A, a1, a2, B, b1]: a heading, its widgets, then the next heading. With type A
+                // collapsed, the result is [A, B, b1].
                 val result = ArrayList<Any>()
                 // A title entry precedes each run of widgets sharing a type
                 var lastType = sortedWidgets.first().widgetType
@@ -166,7 +185,9 @@
                         lastType = it.widgetType
                         result.add(lastType)
                     }
-                    result.add(it)
+                    if (it.widgetType !in collapsedTypes) {
+                        result.add(it)
+                    }
                 }
                 this.items.clear()
                 this.items.addAll(result)
@@ -176,14 +197,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Hides the widget rows of the given type, or shows them again if they are hidden.
+         */
+        private fun toggleGroup(type: Any) {
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type)
+            }
+            setItems(widgets)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is TitleViewHolder) {
                 context?.let { context ->
+                    val type = items[position]
+                    // The group is looked up in widgets, because a collapsed heading has no widget
+                    // row after it. It is never empty, because setItems adds a heading only for a
+                    // type that has a widget.
+                    val group = widgets.filter { it.widgetType == type }
                     // The title text comes from the first widget of its group
-                    val item = items[position + 1] as WidgetConfig
-                    // position + 1 is always in range, because setItems adds a heading only
-                    // directly before a widget of its type.
-                    holder.titleText.text = item.getTitle(context)
+                    val title = group.first().getTitle(context)
+                    // A collapsed heading also shows how many widgets it hides.
+                    holder.titleText.text = if (type in collapsedTypes) {
+                        "$title (${group.size})"
+                    } else {
+                        title
+                    }
+                    holder.itemView.setOnClickListener { toggleGroup(type) }
                     val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
                     // The first heading uses its own top margin; later headings use the
                     // group-separation margin.
